The replay method on the dialog content lambda runs on every recomposition of its scope. Each of its three branches repeats the same composer cast, the same changed-flag update and a discarded unboxing of the second argument. The method should do only the work its targets need.

The restart scope calls h whenever the stored composable has to run again, so h sits on a recomposition path. All three branches open the same way. Each casts obj to I.p_2, calls ((Number) obj2).intValue() and throws the result away, and computes I.d_2.T(this.changed | 1). Kind 1 and the default branch then copy fields into locals that are used exactly once. None of this changes the result, but it makes h three times larger than it needs to be. A large method body is less likely to be inlined into its hot caller. The dead cast and unboxing also still run on every call.

I will cast the composer and compute the updated changed value once, ahead of the switch, and the branches will use those two values. I will drop the unused unboxing of obj2 entirely, because none of the three targets receives it. In kind 1 and the default branch, the field values go straight into the call instead of passing through single-use locals. I considered moving I.d_2.T(this.changed | 1) into the constructors, since changed is final. That would need a new field, a change to each of the three constructors, and the assumption that I.d_2.T is pure, which is probably true but still has to be checked. Hoisting the call keeps the behaviour exactly as it is now.

The order of the I.d_2.T calls stays the same. The changed value is computed first, and in kind 1 the defaults value comes next as the second argument. Kind 0 still passes defaults raw, and the default branch still passes it as the last argument. The comment that explained the OR with 1 in kind 0 now sits above the hoisted computation. A test should replay each kind with a composer and the integer 0, and confirm that every target receives the same flag words as before.

For example, with changed 0 and defaults 0, every kind today computes I.d_2.T(1) inside its own branch. After the change it computes that once and passes the same value. Callers pass an integer as the second argument and see no difference. The one behavioural change is for a non-Number second argument: it threw ClassCastException before and is now ignored.

@@ -89,40 +89,24 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // Every kind casts the composer and OR-s the stored changed value with 1 before
+        // I.d_2.T, so both are done once ahead of the dispatch. No target reads obj2.
+        I.p_2 composer = (I.p_2) obj;
+        int updatedChanged = I.d_2.T(this.changed | 1);
         switch (this.kind) {
             case 0:
-                I.p_2 listComposer = (I.p_2) obj;
-                ((Number) obj2).intValue();
-                // The stored changed value is OR-ed with 1 before I.d_2.T. In kind 0 the defaults
-                // value is passed through raw, while kind 1 also runs it through I.d_2.T.
-                int listChanged = I.d_2.T(this.changed | 1);
-                X3.c_2 listContent = (X3.c_2) this.content;
-                // ListItemContent takes its flag words and composer first, followed by the stored
-                // values in its own parameter order.
-                SortUiHelpers.ListItemContent(listChanged, this.defaults, listComposer, (U.f_2) this.arrangement, this.modifier, listContent, (q.m_2) this.behavior, (s.i_2) this.option, this.padding, (ListState) this.state, this.flag);
+                // In kind 0 the defaults value is passed through raw, while kind 1 also runs it
+                // through I.d_2.T. ListItemContent takes its flag words and composer first,
+                // followed by the stored values in its own parameter order.
+                SortUiHelpers.ListItemContent(updatedChanged, this.defaults, composer, (U.f_2) this.arrangement, this.modifier, (X3.c_2) this.content, (q.m_2) this.behavior, (s.i_2) this.option, this.padding, (ListState) this.state, this.flag);
                 return Unit.INSTANCE;
             case 1:
-                I.p_2 lazyComposer = (I.p_2) obj;
-                ((Number) obj2).intValue();
-                int lazyChanged = I.d_2.T(this.changed | 1);
-                int lazyDefaults = I.d_2.T(this.defaults);
-                X3.c_2 lazyContent = (X3.c_2) this.content;
-                Object lazyArrangement = this.arrangement;
-                s.i_2 lazyOption = (s.i_2) this.option;
-                U.p_2 lazyModifier = this.modifier;
-                ListState lazyState = (ListState) this.state;
-                J_2 lazyPadding = this.padding;
-                q0.a_2.b(lazyChanged, lazyDefaults, lazyComposer, (U.f_2) lazyArrangement, lazyModifier, lazyContent, (q.m_2) this.behavior, lazyOption, lazyPadding, lazyState, this.flag);
+                q0.a_2.b(updatedChanged, I.d_2.T(this.defaults), composer, (U.f_2) this.arrangement, this.modifier, (X3.c_2) this.content, (q.m_2) this.behavior, (s.i_2) this.option, this.padding, (ListState) this.state, this.flag);
                 return Unit.INSTANCE;
             default:
-                I.p_2 composer = (I.p_2) obj;
-                ((Number) obj2).intValue();
-                int barChanged = I.d_2.T(this.changed | 1);
-                J_2 modifiers = this.padding;
-                int barDefaults = this.defaults;
                 // X_2.h takes its values first and the composer and two flag words last, the
                 // reverse of the other two kinds.
-                X_2.h((X3.a_2) this.state, this.modifier, this.flag, (L_2) this.option, (G.y_2) this.arrangement, modifiers, (r.k_2) this.behavior, (X3.f_2) this.content, composer, barChanged, barDefaults);
+                X_2.h((X3.a_2) this.state, this.modifier, this.flag, (L_2) this.option, (G.y_2) this.arrangement, this.padding, (r.k_2) this.behavior, (X3.f_2) this.content, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
         }
     }
